The playlist service can only be asked to load a playlist through a ready-made intent builder, and that builder always turns off the staleness check. To ask for an expand, a save or a cancel, or for a load that rejects old playlists, a caller has to rebuild the action and extra strings by hand. Those strings are private, and the extra keys use a different prefix from the actions, so they are easy to get wrong. A caller should be able to get a correct intent for each request the service accepts, including a load with a chosen maximum age.

Today the service exposes exactly one way to build a request intent: the two-argument createLoadIntent. It builds the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras from string literals, and always sets the maximum age to 0. Its own comment explains what that means: loadPlaylist only checks staleness when maxAgeMillis is above 0, so every load from this builder accepts a saved playlist of any age. Every other request the service understands, meaning expand, save, cancel, or a load with a real age limit, has no builder. Callers construct the service intent with the class and fill in the action and extras themselves.

Those literals exist because the constants are instance fields. ACTION_PREFIX, the action names, EXTRA_PREFIX and the extra keys are all declared private final but not static, so a static factory cannot refer to them. That is why createLoadIntent repeats the full strings. It is also why a caller cannot simply reuse the constants: they are private to the service.

The comment above ACTION_PREFIX points out the trap that makes hand-built intents risky. The action prefix contains the Radio257845 segment and the extra prefix does not. A caller who derives extra keys from getActionPrefix, which is the only prefix the service publishes, gets keys such as "com.braralio.radio.Radio257845.PlaylistManager.extra.FILENAME". The service looks for "com.braralio.radio.PlaylistManager.extra.FILENAME". Such a load finds no filename and most likely ends as ERROR_LOADING. An age limit set that way is also ignored, and the handler probably falls back to the one-day default that, by the comment on ONE_DAY_MILLISECS, applies to load intents with no max-age extra.

So the feature is a complete set of request builders that live next to the keys they use. Callers then never have to spell an action or extra string. The first step is to make the constants static. They are initialised from string literals and other constants, and nothing else about them changes. The handler refers to them by bare name, which works the same for static fields. Because they stay private, no other class can come to depend on them. I make all of them static, including the broadcast actions, so the block stays uniform and none is left behind as the single instance field.

With the constants static, getActionPrefix can return ACTION_PREFIX instead of repeating the literal. The returned value is the same string, so a receiver that builds its filter from the prefix keeps matching. I adjust the comment on ACTION_PREFIX to say the method returns this constant, since it no longer returns a separate copy of the literal.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it under MAX_AGE_MILLISECS_EXTRA as a long. The existing two-argument form delegates to it with (long) 0. That form still produces the same action, the same filename extra and a max age of 0, so existing callers of createLoadIntent(this, ...) get exactly the intent they get today. I keep the original comment on the two-argument form, because it is still accurate.

A worked example shows the difference. A caller wants to reject anything older than a day, so it asks for filename "playlist" with maxAgeMillis 86,400,000, and the saved file is stamped 100,000,000 ms before the load starts. With the new builder the intent carries the right keys. The delta of 100,000,000 exceeds the limit, so the load ends as STALE, and the not-loaded broadcast should carry that status name. Today the only way to make that request is by hand. If the keys come from the action prefix as described above, neither the filename nor the age is found, and the result is an error rather than STALE. For comparison, createLoadIntent(context, "playlist") yields action "com.braralio.radio.Radio257845.PlaylistManager.action.LOAD" with max age 0, both before and after the change.

A negative maxAgeMillis behaves like 0. Both fail the "maxAgeMillis > 0" test, so both accept any age. The new comment only promises stale detection for a positive value, which matches. I deliberately do not clamp or reject negative values in the builder, because the service already defines what they mean.

The expand builder takes the four string-array resource ids for files, titles, descriptions and track types, plus a filename and a saveAfterExpanding flag. All four ids are required parameters, not optional extras. As far as I can tell, the handler reads each id with a default of 0 and passes it straight to getStringArray. An id left out of the intent therefore probably fails on a resource lookup instead of producing a clean ERROR_EXPANDING. Making the caller supply all four removes that way of forgetting one.

The filename needs care, because the handler treats the three cases differently. From my reading, an empty filename forces the save flag off. A null filename with the flag set still reaches savePlaylist, which rejects it as ERROR_SAVING. The builder writes the filename only when it is non-null and always writes the flag, so a caller's choice reaches the handler unchanged. The builder's comment states all three outcomes, so nobody expects a null filename to quietly skip the save. I do not try to fix that handler behaviour here, because this change is about how requests are built.

The save builder is the simplest: the SAVE action and the filename. It saves whatever is current, so the caller must have loaded a playlist or called setCurrentPlaylist first, as the header comment already requires. The cancel builder carries only the CANCEL action. onStartCommand intercepts that action before the intent is queued, so no extras are needed. All the builders use the same four-argument Intent constructor as the existing one: action, null data, the context, and this class. That way they target the service explicitly, just as intents built by hand with the class do today.

I considered making the constants package-private so callers could use them directly. That still leaves callers assembling intents themselves and choosing the right prefix for each key, which is exactly the mistake this change is meant to remove. It would also turn every key into something other classes depend on. The builders keep the keys private and give callers one fixed way to form each request. Another option was to keep the literals and copy them into each new builder. That would put a dozen more hand-typed strings next to the constants, with nothing to keep the two in step.

A test should check that each builder's action equals the corresponding constant and that its extras are found under the keys the handler reads. The key cases are: a three-argument load with 86,400,000 returns that value from getLongExtra on MAX_AGE_MILLISECS_EXTRA; the two-argument load still returns 0 there; an expand built with a null filename has no FILENAME_EXTRA but keeps the flag; and a cancel intent has the CANCEL action and no extras. A further check should confirm that getActionPrefix still returns the same string, so existing broadcast filters keep working.

@@ -22,36 +22,36 @@
 
 public class Radio257845_PlaylistManager extends IntentService {
 	/**
-	 * getActionPrefix returns this same literal; the extra prefix below lacks the Radio257845
+	 * getActionPrefix returns this constant; the extra prefix below lacks the Radio257845
 	 * segment, so extra keys must come from EXTRA_PREFIX, not ACTION_PREFIX.
 	 */
-	private final String ACTION_PREFIX = "com.braralio.radio.Radio257845.PlaylistManager.";
-	
-	private final String LOAD_PLAYLIST_ACTION = ACTION_PREFIX + "action.LOAD";
-	private final String SAVE_PLAYLIST_ACTION = ACTION_PREFIX + "action.SAVE";
-	private final String EXPAND_PLAYLIST_ACTION = ACTION_PREFIX + "action.EXPAND";
-	private final String CANCEL_PLAYLIST_ACTION = ACTION_PREFIX + "action.CANCEL";
-	
-	private final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	
-	private final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	
-	private final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	
-	private final String ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
-	
-	private final String EXTRA_PREFIX = "com.braralio.radio.PlaylistManager.extra.";
-	
-	private final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
-	private final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-	private final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
-	private final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
-	private final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
-	private final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";	
-	private final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";	
-	private final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";	
-	private final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";	
+	private static final String ACTION_PREFIX = "com.braralio.radio.Radio257845.PlaylistManager.";
+	
+	private static final String LOAD_PLAYLIST_ACTION = ACTION_PREFIX + "action.LOAD";
+	private static final String SAVE_PLAYLIST_ACTION = ACTION_PREFIX + "action.SAVE";
+	private static final String EXPAND_PLAYLIST_ACTION = ACTION_PREFIX + "action.EXPAND";
+	private static final String CANCEL_PLAYLIST_ACTION = ACTION_PREFIX + "action.CANCEL";
+	
+	private static final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	
+	private static final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	
+	private static final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	
+	private static final String ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
+	
+	private static final String EXTRA_PREFIX = "com.braralio.radio.PlaylistManager.extra.";
+	
+	private static final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
+	private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";	
+	private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";	
+	private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";	
+	private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";	
 	
 	/**
 	 * Default staleness limit for load intents that carry no max-age extra: 24*60*60*1000 =
@@ -82,7 +82,7 @@
 	}
 	
 	public static String getActionPrefix() {
-		return "com.braralio.radio.Radio257845.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -90,10 +90,52 @@
 	 * 0, so a saved playlist of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent result = new Intent("com.braralio.radio.Radio257845.PlaylistManager.action.LOAD", null, context, Radio257845_PlaylistManager.class);
-		result.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", filename);
-		result.putExtra("com.braralio.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return createLoadIntent(context, filename, (long) 0);
+	}
+	
+	/**
+	 * Only a positive maxAgeMillis turns on the staleness check, so a saved playlist older than
+	 * that, or one timestamped in the future, ends as STALE; 0 or a negative value accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent result = new Intent(LOAD_PLAYLIST_ACTION, null, context, Radio257845_PlaylistManager.class);
+		result.putExtra(FILENAME_EXTRA, filename);
+		result.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		return result;
+	}
+	
+	/**
+	 * The four ids name the string arrays the expander reads, so all of them are required. With
+	 * saveAfterExpanding set, the expanded playlist is saved under filename; an empty filename
+	 * skips the save and a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Radio257845_PlaylistManager.class);
+		result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (filename != null)
+			result.putExtra(FILENAME_EXTRA, filename);
+		result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Saves the current playlist, so a load or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(SAVE_PLAYLIST_ACTION, null, context, Radio257845_PlaylistManager.class);
+		result.putExtra(FILENAME_EXTRA, filename);
+		return result;
+	}
+	
+	/**
+	 * Carries no extras; onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_PLAYLIST_ACTION, null, context, Radio257845_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
